Tapping a row in the simulator save list always ends in the same toast telling the user to use saves inside the game. A screen that shows the list cannot do anything else with the tap, even when it knows how to act on that save. Let a screen optionally receive row taps, learning which save was tapped and whether the row is marked as the user's own, and say whether it dealt with the tap. The toast should still appear when nobody takes the tap, so existing screens behave as they do today.

The click chain in onBind throttles taps on the row and hands whatever is left to showArchiveTip, which takes an Any? parameter it never uses and shows one fixed text. The save that was tapped is in scope as bean at that point, but it never travels any further. The tap is therefore a dead end inside the holder: a screen hosting this list has no route, through these lines, to learn which save the user picked.

The need is for a hook that a screen can opt into. The save fragment builds the adapter with nothing but the activity, so the constructor should keep that shape and the hook should be a property that starts out null. With null, every row must go on showing the toast, which makes the new behaviour strictly additive for the existing caller.

A plain callback that replaces the toast would be simpler, but it forces each screen to be all or nothing. A screen might know how to act on local saves and have nothing to offer for the rest, and it would then have to copy the toast text to keep the old hint. I prefer a listener that returns a Boolean: true means the tap is dealt with, false means the adapter shows its usual tip. The wording then stays in one place, in showArchiveTip.

The listener also needs to know whether the row is the user's own, since that is the one distinction the row itself displays. The present condition, bean.viewType == -1 || my, is evaluated inline just to pick the visibility of tvMySign. If the listener received only the bean, every screen would have to rebuild that rule, including the part where -1 counts as own regardless of the id, and the copies could drift from the tag. I name the result mine, drive the tag from it, and pass the same value along with the save. The tag's outcome does not change, because the condition is the same and only the form of the assignment differs.

There is a choice between computing mine at bind time and computing it again at the tap. The signed-in user could change between the two, and a fresh computation would then contradict the tag on screen. I keep the bind-time value, so what the listener hears is what the user sees on the row. A screen that needs the current account for something sensitive should check it for itself, and the description of the parameter should make clear that it mirrors the tag.

The listener, by contrast, should be read when the tap happens and not captured during binding. A screen may well assign it after rows are already on display, and capturing it would leave those rows on the old behaviour until they are bound again. Reading the property inside the tap handler means that setting, replacing or clearing it takes effect on the next tap, with no refresh of the list.

Take a save with viewType -1. Today tvMySign is visible, and a tap shows the toast "请进入游戏使用存档" and nothing more. With the new lines mine is true and the tag is still visible. If the listener returns true for that save, it receives the save with mine set to true and no toast appears. If no listener is set, the safe call yields null, the fallback turns that into false, and the same toast appears as now.

Take next a save with viewType 0 and user_id "42" while the signed-in userId is "7". The ids differ, so my is false, the tag is GONE and a tap shows the toast. Afterwards mine is false and the tag is still GONE. A listener that only cares about own saves gets false, returns false itself, and the user still sees the toast. Had the userId also been "42", my would be true and the listener would be told so, in line with the visible tag.

The throttle stays ahead of both outcomes, so a quick double tap on one row within 500 milliseconds reaches the listener only once, which matters more for a real action than it did for a toast. Binding a recycled row again should replace the click listener on its root view, since a view holds only one, so the bean captured by the latest bind is the one reported. I add no error handling around the listener: an exception thrown there would probably surface as an unhandled error from the subscription, and hiding a fault in a screen's own code would not help anyone.

The file's opening comment says that a tap only shows a toast, which stops being true, so it has to describe the new order, and the comment about throttling needs the same care. A test should pin down four things: no listener gives the toast, a listener returning false gives the toast after being called, one returning true suppresses it, and the flag it receives agrees with the visibility of tvMySign for viewType -1, for matching ids and for differing ids. It is also worth checking that a listener assigned after binding is honoured on the next tap.

@@ -3,8 +3,9 @@
  * nickname and an avatar. The icon source depends on viewType: with -1 it may load from iconUrl
  * and from a local file path in icon, and with any other value icon goes straight to the image
  * loader. A "mine" tag appears for viewType -1 or when the save's user_id matches the signed-in
- * user's userId. Tapping a row does not apply the save; it only shows a toast telling the user to
- * use saves inside the game.
+ * user's userId. Tapping a row does not apply the save by itself: the tap is offered to
+ * onSaveTapListener first, and when no listener is set or the listener declines the tap, a toast
+ * tells the user to use saves inside the game.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,9 +29,27 @@
 class SimulatorSaveAdapter(activity: Activity) :
     BaseVBAdapter<SimulatorConfigBean.SaveBean>(activity) {
 
+    /**
+     * Gets each row tap before the default toast. It is read when the tap happens, so a screen may
+     * set, replace or clear it while rows are already bound. With null every tap shows the toast.
+     */
+    var onSaveTapListener: OnSaveTapListener? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_simulator_save) as ItemSimulatorSaveBinding
         return ItemHolder(binding)
+    }
+
+    /**
+     * Lets a screen act on a tapped save instead of leaving the user with the default toast.
+     */
+    interface OnSaveTapListener {
+        /**
+         * @param save the save shown in the tapped row
+         * @param mine true when the row carries the "mine" tag, as decided when it was bound
+         * @return true if the tap was dealt with, false to let the adapter show its toast
+         */
+        fun onSaveTap(save: SimulatorConfigBean.SaveBean, mine: Boolean): Boolean
     }
 
     inner class ItemHolder(val binding: ItemSimulatorSaveBinding) :
@@ -77,20 +96,31 @@
                     my = UserMagic.getInstance().getUser()?.userId == bean.user_id
                 }
             }
-            if (bean.viewType == -1 || my) binding.tvMySign.visibility = View.VISIBLE else binding.tvMySign.visibility =
-                View.GONE
+            // A viewType of -1 counts as the user's own whatever user_id says. The tag and the tap
+            // listener share this one value so that they cannot disagree.
+            val mine = bean.viewType == -1 || my
+            binding.tvMySign.visibility = if (mine) View.VISIBLE else View.GONE
 
             binding.tvTitle.text = bean.title
             binding.tvName.text = bean.nickname
             GlideUtils.loadAvatar(mActivity, bean.avatar, binding.ivAvatar)
 
-            // Taps are throttled to one per 500 ms before the toast is shown.
+            // Taps are throttled to one per 500 ms before the listener or the toast gets them. The
+            // save and its mine flag come from this bind, so a tap reports what the row shows.
             RxView.clicks(binding.root)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe { showArchiveTip(it) }
+                .subscribe { handleTap(bean, mine) }
         }
 
-        private fun showArchiveTip(any: Any?) {
+        // The toast is the fallback for a missing listener and for one that declines the tap.
+        private fun handleTap(save: SimulatorConfigBean.SaveBean, mine: Boolean) {
+            val handled = onSaveTapListener?.onSaveTap(save, mine) ?: false
+            if (!handled) {
+                showArchiveTip()
+            }
+        }
+
+        private fun showArchiveTip() {
             ToastUtils.show(mActivity, "请进入游戏使用存档")
         }
     }
